EndParcelSelectorTab always accepts taps. A screen that shows a parcel which cannot be chosen right now can only pass an onClick that does nothing, and the row still looks and behaves like a live one. We want an `enabled` option, on by default. When it is off, the row must ignore taps, be exposed as disabled to accessibility services, and look visibly faded, whether or not it is selected. Callers that name their arguments or pass onClick as a trailing lambda should need no change and see no difference. Previews should cover the disabled looks.

The row takes a modifier, a selected flag, a tracking number, an icon, a description and an onClick. Its modifier chain includes a clickable that calls onClick.invoke(trackingNumber) with no condition around it. So the component knows two looks, selected and unselected, and one behaviour: every tap reaches the caller. Nothing in the parameter list lets a caller say that a parcel is present in the list but not available for choosing.

A caller can work around this today by passing an empty lambda or by checking a flag inside onClick. Both stop the selection from changing, but neither tells the user anything. The clickable is still active, so the row probably still shows press feedback, and accessibility services still treat it as something that can be activated. The row invites a tap and then appears to be broken, which is worse than a row that plainly says it is unavailable.

A caller could also fade the row from outside, because the caller's modifier comes first in the chain. That solves only the look, and each screen would choose its own opacity. The behaviour sits in the clickable inside the component, out of the caller's reach. Since look and behaviour have to agree, I want one flag that drives both, owned by the component that already owns the colours and the tap.

For behaviour I pass the flag to clickable through its own enabled argument. The tempting alternative is to leave clickable as it is and write an if inside the lambda. That would suppress the callback but keep the press feedback and the active semantics, which is the same half-measure callers have now. Leaving clickable out of the chain altogether is another way, but then the row loses its role as a control and a screen reader would have no disabled state to announce. The enabled argument handles the callback, the feedback and the semantics together.

For the look I considered a third pair of colours beside backgroundColor and iconColor. Those two values are chosen by selected, and a disabled branch would have to multiply with it. The text is the harder part: according to the description at the top of the file, the colour of each line comes from choosing a Primary or OnPrimary text composable. A disabled colour would therefore probably need new text composables or a colour override that I would have to check for. Fading the finished row avoids all that and keeps selected and unselected distinguishable when disabled.

The fade has to sit right after the caller's modifier and before background. Modifiers apply from the outside in, so an alpha placed ahead of background covers the fill as well as the text and icon. If it came after background, the fill would stay at full strength and only the content would pale, which would look more like low contrast than like a disabled control. The existing comment above the Row already explains why background and clickable precede padding, so the reason for this position belongs in the same comment.

The opacity is 0.38f, the value Material uses for disabled content. I keep it as a private constant in this file, because only this row needs it. ComposeConstants holds shared spacings such as SPACING_L and SPACING_S, and it may be a reasonable home later if other components gain the same state, but I do not want to widen a shared object for one user. An enabled row gets 1f, which leaves its drawing as it is.

Take the unselected preview's data: selected = false and tracking number "GB24003406". Under the present lines a tap calls onClick with "GB24003406", and no argument can prevent that. Under the new lines, the same call without the new argument has enabled = true, alpha 1f and an active clickable, so the tap still delivers "GB24003406" and the row is drawn as before. With enabled = false the same tap delivers nothing, and the row is drawn at 0.38f over whatever lies behind it.

Now take a selected row with enabled = false. It keeps the onPrimary fill and the primary icon tint, since backgroundColor and iconColor still depend on selected alone, and the whole is then faded. I think this combination is legitimate: a screen may lock the choice while it is busy and still want to show which parcel is current. For that reason I do not make disabled override selected. The component still keeps no state, so the caller decides both flags and has to pass enabled = true again when the row becomes available.

The position of the parameter needs care. If it came after onClick, every call that uses a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. Placed between description and onClick with a default of true, it leaves trailing-lambda calls and fully named calls intact. The one form that would break is a call passing all six arguments by position inside the parentheses. That is unlikely for a composable with this many parameters, and the preview here names everything, but a build of the whole program should confirm it.

The comments have to follow. The top description says that a tap sends the tracking number back and that two previews exist; both become inaccurate, so I restate them. The component's own documentation should say what enabled does and that it is independent of selected. I add two previews, one selected and one unselected, both disabled. They use showBackground = true because a translucent row blends with what is behind it, and its look cannot be judged over nothing.

A Compose UI test should pin down the behaviour rather than the pixels. With enabled = false, the node should report itself as not enabled, and a click on it should leave a recording onClick uncalled, for selected true and false alike. With the argument omitted, the node should be enabled and one click should record exactly "GB24003406". A null description is worth including in one disabled case, to show that the flag does not depend on the second line. The fade itself is best judged in the previews.

@@ -2,8 +2,9 @@
  * Draws a tappable parcel row in Jetpack Compose with a tracking number, an optional description
  * line and a tinted icon, styled by a selected flag. The main composable picks the background and
  * icon colours from the Material colour scheme first, then chooses Primary or OnPrimary text
- * composables for each line to match. A tap sends the row's own tracking number back through
- * onClick. Two previews show the selected and unselected states inside EndAppTheme.
+ * composables for each line to match. A tap on an enabled row sends the row's own tracking number
+ * back through onClick, while a disabled row is faded as a whole and ignores taps. Four previews
+ * show the selected and unselected states, each enabled and disabled, inside EndAppTheme.
  */
 package com.zaltelix.valdadex.library.designlibrary.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -36,8 +38,18 @@
 import com.zaltelix.valdadex.library.designlibrary.theme.EndAppTheme
 
 /**
+ * Opacity of a disabled row, the value Material uses for disabled content. It applies to the fill,
+ * the text and the icon together.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
  * The component keeps no state: the caller owns the selection and must pass a new selected value
  * after onClick fires, since a tap alone does not change how the row looks.
+ *
+ * With enabled set to false the row is faded, never calls onClick and is exposed as disabled to
+ * accessibility services. The flag is independent of selected, so a disabled row still shows
+ * whether it is the current choice.
  */
 @Composable
 fun EndParcelSelectorTab(
@@ -46,6 +58,7 @@
     trackingNumber: String,
     @DrawableRes icon: Int,
     description: String?,
+    enabled: Boolean = true,
     onClick: (String) -> Unit,
 ) {
     // Selected rows use onPrimary as the fill and primary for the icon, while unselected rows use
@@ -55,13 +68,19 @@
     val iconColor = (if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onPrimary)
 
     // Modifier order matters here: background and clickable come before padding, so the rounded
-    // fill and the touch target both cover the padded area and not just the content.
+    // fill and the touch target both cover the padded area and not just the content. The alpha
+    // comes before background so that a disabled row fades its fill along with its content, which
+    // keeps the selected and unselected colours apart without a second set of disabled colours.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .background(color = backgroundColor, MaterialTheme.shapes.small)
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(onClick = { onClick.invoke(trackingNumber) })
+            .clickable(
+                enabled = enabled,
+                onClick = { onClick.invoke(trackingNumber) },
+            )
             .padding(horizontal = ComposeConstants.SPACING_L, vertical = ComposeConstants.SPACING_S),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -153,3 +172,42 @@
         )
     }
 }
+
+/**
+ * Renders the selected state of a disabled row. The background is shown because the faded row is
+ * translucent and blends with whatever lies behind it.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewSelectedDisabledEndParcelSelectorTab() {
+    EndAppTheme {
+        EndParcelSelectorTab(
+            modifier = Modifier,
+            selected = true,
+            trackingNumber = "GB24003406",
+            icon = R.drawable.end_ic_starshalf_24px,
+            description = "17 June (received)",
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Renders the unselected state of a disabled row, on a background for the same reason.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewNotSelectedDisabledEndParcelSelectorTab() {
+    EndAppTheme {
+        EndParcelSelectorTab(
+            modifier = Modifier,
+            selected = false,
+            trackingNumber = "GB24003406",
+            icon = R.drawable.end_ic_back_24px,
+            description = "17 June (received)",
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
